Restoring a carry-over from its nested map only works when the map is complete and every value has exactly the expected type. A map with no item section fails with a bare NullPointerException, and a ship date that arrives as an Integer or a Double fails with a ClassCastException. Neither error says which entry is at fault. A carry-over without an item section should load with no items, and whole-number ship dates of any numeric type should be accepted. A missing header or an unreadable value should be refused with an IllegalArgumentException that identifies the entry.

The restore path trusts its input completely. fromMap takes "HD" and "ITM" out of the map with plain casts and uses both at once: the header goes straight into fromHeaderMap, and the item map is iterated through keySet. The comment above those lines admits that a missing header or item map ends in a NullPointerException. fromHeaderMap then casts four entries to String and, unless the date is a Date, casts it to Long.

This matters because the input is saved data. GenericInventoryManager stores the result of toMap as the attributes of a data object, and it rebuilds the carry-over later from the attributes of a data entry. Whatever happens to value types between those two points lands in this code. A storage layer that goes through a text format probably hands back an Integer for a small number or a Double for a large one, though how that layer really behaves still has to be checked.

The two missing sections do not deserve the same treatment. A carry-over with no items is a meaningful object: a new CarryOver has an empty item map until something is added. So an absent "ITM" can honestly be read as no items. A carry-over with no header has no driver, route or tour, and returning a blank object would only move the failure to some later place where its cause is harder to find. I therefore refuse a missing header outright.

The header check belongs in fromHeaderMap and not in fromMap. fromHeaderMap is public, so somebody may call it directly with a null map, and it is also the first thing fromMap does with the header. One check there covers both routes, and it still runs before any item is looked at, so the order in which problems surface does not change.

For the ship date, the cause of the failure is the else branch, which treats everything that is not a Date as a Long. An Integer holding 1000 is a perfectly good count of milliseconds, yet the cast throws ClassCastException. With the new reading it gives 1000L. A Double of 1.7E12 fails in the same way today and will give 1700000000000L. A Date keeps going through getTime, a Long comes out with the same value, and null stays null.

Accepting any Number needs one safeguard, because longValue silently drops a fraction. I compare doubleValue with the converted long and accept only when they agree. A Double of 1000.5 converts to 1000, the two differ, and the value is refused. NaN converts to 0 and never compares equal, and an infinity does not match the largest long either. The comparison works in double precision, which is exact for whole numbers far beyond any realistic ship date in milliseconds. A Long always agrees with itself, because both sides round the same way.

Parsing text as a date is tempting, and I decide against it. GenericInventoryManager reads a shipment execution date as a String under the SHIPDATE key, so textual dates do exist around this class, and their format is probably a calendar one. If "20240131" were parsed as a number, it would become about twenty million milliseconds, a moment a few hours into 1 January 1970. That is a wrong date with no warning. Text fails with a ClassCastException today; it will still fail, but with a message that gives the entry and the value.

The four text fields get a similar rule: null passes, a String passes, anything else is refused. I consider turning numbers into text and reject that too. If a route such as "000123" has been turned into a number somewhere, its leading zeros are already gone, and writing the number back as "123" would quietly point at a different route. A refusal that names DSD_OBJECT_CARRYOVER_ROUTE is more useful than a plausible but wrong value.

Nested maps need the same care, since "HD", "ITM" and each single item are all cast to Map. I read all three through one small helper that returns null for an absent entry and refuses anything that is not a map. A null item is still handed to CarryOverItem.fromMap exactly as it is now, because what that method makes of null is its own decision. An item holding a String will be refused with its own key in the message, for example M1_A.

IllegalArgumentException is the natural type, since the argument is what is wrong, and like the two exceptions it replaces it is unchecked, so no signature changes. What a caller can notice is that the NullPointerException for a missing header or item section and the ClassCastException for these entries no longer occur. Code that catches one of those two on purpose would be affected, which seems unlikely but is worth a quick search. A null passed to fromMap itself still fails on the first lookup, and I leave that alone.

The stored format does not move. The keys stay the same, and only the reading becomes more tolerant. The attributes are still set from the header map as it arrived, so an Integer date remains an Integer there while the ship date property holds a Long. Three comments have to follow: the file header, which should say what happens to incomplete maps, the note on the ship date field, which speaks only of Date, and the one in fromMap, which promises a NullPointerException.

Tests should pin down the borders. A map with a header but no "ITM" should give a carry-over whose item map is empty, and a map without "HD" should raise IllegalArgumentException. Ship dates given as a Date, a Long, an Integer of 1000 and a Double of 1.7E12 should all load, while 1000.5, NaN and "20240131" should be refused with DSD_OBJECT_CARRYOVER_DATE in the message. A numeric route and an item that is not a map deserve one case each, and a complete map should load as it does today.

@@ -3,7 +3,8 @@
  * CarryOverItem objects, and converts the whole to a nested map and back. toMap puts the header
  * map under "HD" and the item maps under "ITM". fromMap reads both keys, rebuilds the header
  * through fromHeaderMap, adds each item via CarryOverItem.fromMap, and then stores the header map
- * as the attributes.
+ * as the attributes. Without "ITM" the carry-over has no items. A missing header, or an entry of
+ * a type that cannot be read, is refused with an IllegalArgumentException.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
@@ -24,7 +25,8 @@
     private String _route;
     /**
      * Kept as a Long; fromHeaderMap turns a Date into its getTime milliseconds, so for example a
-     * Date 1000 ms after the epoch becomes 1000L.
+     * Date 1000 ms after the epoch becomes 1000L. A whole number of another numeric type, such as
+     * an Integer, is taken as milliseconds too.
      */
     private Long _shipDate;
     private String _tourID;
@@ -117,13 +119,15 @@
     }
 
     public static CarryOver fromMap(Map<String, Object> map) {
-        // Both "HD" and "ITM" must be present: a missing header or item map makes the calls below
-        // throw NullPointerException.
-        Map<String, Object> headerMap = (Map<String, Object>) map.get("HD");
+        // "HD" must be present: fromHeaderMap refuses a missing header.
+        Map<String, Object> headerMap = mapValue(map, "HD");
         CarryOver carryOver = fromHeaderMap(headerMap);
-        Map<String, Object> itemMap = (Map<String, Object>) map.get("ITM");
-        for (String key : itemMap.keySet()) {
-            carryOver.addCarryOverItem(key, CarryOverItem.fromMap(key, (Map<String, Object>) itemMap.get(key)));
+        // A missing "ITM" leaves the carry-over without items.
+        Map<String, Object> itemMap = mapValue(map, "ITM");
+        if (itemMap != null) {
+            for (String key : itemMap.keySet()) {
+                carryOver.addCarryOverItem(key, CarryOverItem.fromMap(key, mapValue(itemMap, key)));
+            }
         }
         // Set last, so the attributes become the full header map, including the
         // DSD_OBJECT_CARRYOVER_* entries just read.
@@ -133,21 +137,60 @@
 
 
     public static CarryOver fromHeaderMap(Map<String, Object> headerMap) {
+        if (headerMap == null) {
+            throw new IllegalArgumentException("Carry-over header (HD) is missing");
+        }
         CarryOver carryOver = new CarryOver();
-        carryOver.setDriver((String) headerMap.get("DSD_OBJECT_CARRYOVER_DRIVER"));
-        carryOver.setRegion((String) headerMap.get("DSD_OBJECT_CARRYOVER_REGION"));
-        carryOver.setRoute((String) headerMap.get("DSD_OBJECT_CARRYOVER_ROUTE"));
-        carryOver.setTourID((String) headerMap.get("DSD_OBJECT_CARRYOVER_TOURID"));
-
-        Object timeObj = headerMap.get("DSD_OBJECT_CARRYOVER_DATE");
-        // The date may be a Date or a Long; null stays null, and any other type throws
-        // ClassCastException.
-        if(timeObj instanceof Date){
-            carryOver.setShipDate(((Date)timeObj).getTime());
-        } else {
-            carryOver.setShipDate((Long) timeObj);
-        }
+        carryOver.setDriver(textValue(headerMap, "DSD_OBJECT_CARRYOVER_DRIVER"));
+        carryOver.setRegion(textValue(headerMap, "DSD_OBJECT_CARRYOVER_REGION"));
+        carryOver.setRoute(textValue(headerMap, "DSD_OBJECT_CARRYOVER_ROUTE"));
+        carryOver.setTourID(textValue(headerMap, "DSD_OBJECT_CARRYOVER_TOURID"));
+        carryOver.setShipDate(millisValue(headerMap, "DSD_OBJECT_CARRYOVER_DATE"));
 
         return carryOver;
     }
+
+    private static Map<String, Object> mapValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Map)) {
+            throw unreadable(key, "a map", value);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static String textValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        // Numbers are not turned into text, since leading zeros would already be lost.
+        if (value != null && !(value instanceof String)) {
+            throw unreadable(key, "text", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads epoch milliseconds from a Date or a whole number; null stays null. Text is refused,
+     * because digits such as 20240131 may be a calendar date and not milliseconds.
+     */
+    private static Long millisValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            // A fraction, NaN or an infinity differs after the conversion and is refused below.
+            if (((Number) value).doubleValue() == millis) {
+                return millis;
+            }
+        }
+        throw unreadable(key, "a Date or whole milliseconds", value);
+    }
+
+    private static IllegalArgumentException unreadable(String key, String expected, Object value) {
+        return new IllegalArgumentException("Carry-over entry " + key + " must be " + expected
+                + " but is " + value.getClass().getName() + ": " + value);
+    }
 }
